The VIP filter treats any attribute option whose name merely contains the letters "vip" as a VIP marker. Options whose names only happen to hold those letters inside a longer word, such as "Servipro" or "Vipassana", make their customers show up as VIPs in the guest filters and list icons. The check also lowercases with the device locale, so on a device set to Turkish an option named "vip" is not recognised at all. VIP detection should match "vip" only as a word of its own, in any case, and work on every device locale.

Today isCustomerVip takes the customer's attribute ids as a set of strings and loads every attribute option. For each option it turns the server id into a string and marks the customer as VIP when that id is in the set and the option name, lowercased, contains "VIP" lowercased. The flag only ever goes from false to true, and the loop keeps going to the end even after a match. Both the reservation predicate in apply and the list item and icon models depend on this one method, so whatever it gets wrong shows up in the filters and in the icons alike.

There are two faults in the name test. The first is that contains is a bare substring search, so any name holding the three letters qualifies. "Gold Vip" is meant to match, but "Servipro" matches as well because "servipro" contains "vip". The second is that both sides go through toLowerCase() with the default locale. Under a Turkish locale "VIP".toLowerCase() gives "vıp" with a dotless i, while an option stored as "vip" stays "vip", so that option never matches. Lowercasing both sides hides the problem for names written in capitals but not for names written in lower case.

I want the test to mean "the name has vip as a word": the three letters, in any case, with no letter directly before or after them. I will use a precompiled java.util.regex.Pattern with a negative lookbehind and lookahead on \p{L}, compiled with CASE_INSENSITIVE and UNICODE_CASE. Case-insensitive regex matching in Java compares characters without depending on the locale, so this fixes the Turkish case without picking a locale by hand. I could have passed Locale.ROOT to toLowerCase and split the name on spaces instead. That fixes the locale, but it would miss "VIP-Gast" or "(VIP)" unless I also listed every separator. A letter boundary handles punctuation, digits and whitespace the same way. I deliberately do not count digits as part of the word, so tier names like "VIP2" still count as VIP.

I put the name test in a small public static method, isVipOptionName, so the rule lives in one place next to the pattern and can be tested without building customers or option stores. The pattern itself becomes a private constant so it is compiled once per class rather than on every option of every reservation.

While I am reshaping isCustomerVip I also flatten it into early returns and stop at the first matching option. The result is the same, because the old flag could never go back to false. The only difference a caller could notice is that names of later options are no longer examined after a match. Before, a later option with a matching id and a null name would have thrown from toLowerCase, and now it is never reached. Names are still required to be non-null for options that do get examined: Pattern.matcher throws on null just as toLowerCase did, and the && still skips the name test when the id does not match. The empty-set shortcut stays, so a customer without attributes still causes no call to getAttributeOptions. The public signatures of getInstance, apply and isCustomerVip do not change, so the presenters and view models compile and behave as before, apart from the stricter match.

For examples, take a customer whose attribute set is {"42"}, with option 42 named "Gold Vip". Before, "gold vip" contains "vip", so the result is true, and the word pattern also finds "Vip" between a space and the end, so it is still true. With option 42 named "Servipro" the old code returns true and the new code returns false, because "vip" is preceded by "r" and followed by "r". With option 42 named "vip" under a Turkish default locale, the old code returns false, because "vip" does not contain "vıp", and the new code returns true.

Tests should pin down isVipOptionName for "VIP", "vip", "Gold Vip", "VIP-Gast", "(VIP)" and "VIP2" as true, and "Servipro", "Vipassana" and "Stammgast" as false. One case should run with the default locale set to Turkish. For isCustomerVip, the tests should cover a null customer, an empty attribute set with an option store that would fail if it were queried, an id match whose name is not a VIP name, and a matching option followed by a later option with the same id and a null name.

The file header says options match when their name contains "vip" in any case, and the method's javadoc says the same. Both become wrong, so I reword them to say a separate word, and I keep the inline comments about id conversion and the empty-set shortcut, which stay true.

@@ -1,7 +1,8 @@
 /*
  * Matches reservations whose customer carries a VIP attribute. The customer is looked up by uuid,
  * and its attribute ids are compared with the server ids of attribute options whose name contains
- * "vip" in any case. isCustomerVip is public and can be used on a customer directly.
+ * "vip" as a separate word in any case, independent of the device locale. isCustomerVip is public
+ * and can be used on a customer directly; isVipOptionName checks a single option name.
  */
 package de.valratra.android.booking.storage.predicate;
 
@@ -19,8 +20,14 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class CustomerHasVip implements Predicate<Reservation> {
+
+    // "vip" in any case, not directly preceded or followed by a letter. Case folding does not
+    // depend on the default locale, so "vip" also matches on a Turkish device.
+    private static final Pattern VIP_WORD = Pattern.compile("(?<!\\p{L})vip(?!\\p{L})",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
     private ICustomers customers;
     private IAttributeOptions attributeOptions;
@@ -45,29 +52,37 @@
 
     /**
      * @param customer the customer which should be checked for VIP attributes
-     * @return {@code true} iff at least one of the customer's attributes is an option whose name contains "VIP"
+     * @return {@code true} iff at least one of the customer's attributes is an option whose name contains "VIP" as a word
      */
     public boolean isCustomerVip(Customer customer) {
-        boolean isVip = false;
-        if (customer != null) {
-            Set<String> customerSetOfAttributesAsSet = customer.getAttributesAsSet();
-            // An empty attribute set skips loading the options and returns false.
-            if (!customerSetOfAttributesAsSet.isEmpty()) {
-                List<AttributeOption> attributeOptionsA = attributeOptions.getAttributeOptions();
-                for (AttributeOption attributeOption : attributeOptionsA) {
-                    // Customer attributes are held as strings, so the server id is converted for
-                    // comparison; for example, 42 becomes "42".
-                    String serverId = String.valueOf(attributeOption.getServerId());
-                    String name = attributeOption.getName();
-                    // Lowercases both sides, so an option named "Gold Vip" matches. The option
-                    // name must not be null. Later options can't reset isVip once a match is
-                    // found.
-                    if (customerSetOfAttributesAsSet.contains(serverId) && name.toLowerCase().contains("VIP".toLowerCase())) {
-                        isVip = true;
-                    }
-                }
+        if (customer == null) {
+            return false;
+        }
+        Set<String> customerSetOfAttributesAsSet = customer.getAttributesAsSet();
+        // An empty attribute set skips loading the options and returns false.
+        if (customerSetOfAttributesAsSet.isEmpty()) {
+            return false;
+        }
+        List<AttributeOption> attributeOptionsA = attributeOptions.getAttributeOptions();
+        for (AttributeOption attributeOption : attributeOptionsA) {
+            // Customer attributes are held as strings, so the server id is converted for
+            // comparison; for example, 42 becomes "42".
+            String serverId = String.valueOf(attributeOption.getServerId());
+            // The name of an option whose id matches must not be null. The first match decides,
+            // so later options are not inspected.
+            if (customerSetOfAttributesAsSet.contains(serverId) && isVipOptionName(attributeOption.getName())) {
+                return true;
             }
         }
-        return isVip;
+        return false;
+    }
+
+    /**
+     * @param name the name of an attribute option, must not be null
+     * @return {@code true} iff the name contains "vip" in any case as a word of its own, e.g. "Gold Vip",
+     * "VIP-Gast" or "VIP2", but not "Servipro"
+     */
+    public static boolean isVipOptionName(@NonNull String name) {
+        return VIP_WORD.matcher(name).find();
     }
 }
